SECOND builds a complete Calendar for every row, in the default time zone and locale, only to read one small field from it. On large scans that is a lot of object setup for a number that has nothing to do with dates, locales or week rules. Please make the evaluation of SECOND light enough that its per-row cost is close to plain arithmetic. Results must not move: still an INTEGER from 0 to 59, still read in the default time zone in force at the time of the call, including for values before 1970 and for zones whose offset is not a whole minute.

Today compute, once its arguments are evaluated, calls Calendar.getInstance(), sets the argument's time on it and reads Calendar.SECOND. The comment above that call says why a new one is made each time: no calendar state is shared between rows. That is a sound goal, but the price is a full calendar object per row, with its locale lookup, its field arrays and a computation of year, month, week and day fields that SECOND never looks at.

The second of the minute needs none of that. It depends on two numbers only: the instant in milliseconds and the offset of the time zone at that instant. Add them, take the remainder within a minute, divide by a thousand, and the answer is there. Locale has no influence, because the calendar systems a locale may select differ in how they count years and days, not in how they divide a minute.

The obvious alternative is to keep one Calendar in the node and reuse it. I do not want that. It brings back exactly the shared state the present comment is avoiding, it would freeze the time zone at the moment the node is built, and it would still compute all the unused fields on every row. Another alternative is the old getSeconds accessor on the date classes, but it is deprecated, and I would rather not move new code onto it.

The tempting shortcut is to drop the time zone altogether, since modern offsets are whole minutes. That would be wrong for historical values. Take a zone that runs 19 minutes 32 seconds ahead of UTC at some old date, and an instant that falls exactly on a UTC minute. The Calendar reports 32 there. With the offset included, 1172000 milliseconds leave 32000 within the minute, which gives 32 as well; without it the function would silently return 0. So I keep asking TimeZone.getDefault() for the offset at the instant itself, and I ask on each call, so a change of the default zone is picked up as it is now.

The ordinary case works out simply. For 12:34:56 on the first day of the epoch in UTC the instant is 45296000 milliseconds. The Calendar gives 56; in the new form the remainder within a minute is 56000, and dividing by a thousand gives 56 too.

Values before 1970 need care, because Java's remainder keeps the sign of the dividend. One millisecond before the epoch in UTC is 23:59:59.999, and the Calendar answers 59. A bare remainder would be -1, which divides to 0. Adding one minute to any negative remainder turns it into 59999, and the result is 59 again. I write that correction out by hand rather than use Math.floorMod, because I do not know the lowest Java level this module is built for. I also reduce the instant and the offset separately before adding them, so that an extreme instant cannot overflow the sum.

I put the arithmetic into a small static method that takes the instant and the offset, and leave compute to fetch the two. Package visibility is enough for a test in the same package to feed it exact numbers without building a node or touching the JVM's default zone. The two factors get named constants, and the class comment, which now speaks of a Calendar, has to describe the new calculation. The function repository obtains this function through getFunctionEntry(), whose declaration keeps its form, so nothing changes for it.

I should be honest about the gain. TimeZone.getDefault() still hands out a copy of the zone object, so a row is not entirely free of allocation, and timeValue() probably has a cost of its own. What goes away is the calendar with its locale handling and field computation, which should be the larger part. Holding on to the zone would save a little more, but only by giving up the guarantee that the current default applies, and I do not think that trade is worth it.

A test should pin the method at 45296000 with offset 0 giving 56, at -1 with offset 0 giving 59, and at 0 with offset 1172000 giving 32, plus a negative offset such as -1000 at instant 0, which must give 59. Beyond those, a comparison with Calendar.SECOND over a spread of instants on both sides of 1970, in a few different default zones, would show directly that the two ways agree.

@@ -1,8 +1,8 @@
 /*
  * Implements SECOND on TIME and TIMESTAMP values and returns the seconds field as an INTEGER from
- * 0 to 59. compute converts the argument to a time, loads it into a Calendar and reads
- * Calendar.SECOND. The FunctionEntry lists both argument types with an INTEGER result and builds
- * the node.
+ * 0 to 59. compute converts the argument to a time and works the field out from its milliseconds
+ * and the offset of the default time zone at that instant; no Calendar is involved. The
+ * FunctionEntry lists both argument types with an INTEGER result and builds the node.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -12,13 +12,16 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.server.util.collate.Collation;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FunctionSecond extends AbstractFunction {
 	public static final String NAME = "second"; //$NON-NLS-1$
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_SECOND"; //$NON-NLS-1$
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
 	private FunctionSecond(int resultType, ExpressionNode[] arguments) throws LeSelectException {
 		super(resultType, arguments);
@@ -36,13 +39,30 @@
 		if (computeArguments())
 			return;
 		
-		// A new Calendar is made on every call, in the default time zone and locale, so no
-		// calendar state is shared between rows.
-		Calendar calendar = Calendar.getInstance();
 		// Both signatures read the argument through timeValue. For example, a value of 12:34:56
 		// gives 56.
-		calendar.setTime(argumentHolders[0].timeValue());
-		((IntHolder) result).value = calendar.get(Calendar.SECOND);
+		long millis = argumentHolders[0].timeValue().getTime();
+		// The default time zone is asked on every call, so a change of the default takes effect
+		// at once and no state is shared between rows.
+		int zoneOffset = TimeZone.getDefault().getOffset(millis);
+		((IntHolder) result).value = secondOfMinute(millis, zoneOffset);
+	}
+
+	/**
+	 * Returns the second of the minute, from 0 to 59, that a local clock shows at an instant.
+	 *
+	 * @param millis the instant, in milliseconds since 1970-01-01 00:00:00 UTC; may be negative
+	 * @param zoneOffset the offset of local time from UTC at that instant, in milliseconds. It
+	 *            matters here because some historical offsets are not whole minutes.
+	 */
+	static int secondOfMinute(long millis, int zoneOffset) {
+		// Both parts are reduced before they are added, so the sum cannot overflow.
+		long millisOfMinute = (millis % MILLIS_PER_MINUTE + zoneOffset % MILLIS_PER_MINUTE) % MILLIS_PER_MINUTE;
+		// The remainder takes the sign of the dividend, so instants before 1970 are moved back
+		// into the range of one minute.
+		if (millisOfMinute < 0)
+			millisOfMinute += MILLIS_PER_MINUTE;
+		return (int) (millisOfMinute / MILLIS_PER_SECOND);
 	}
 
 	public static FunctionEntry getFunctionEntry() {
